The fallback hotspot start only ever tries ADB on loopback port 5555. On a head unit where adbd has been moved to another TCP port, or where the maintainer wants to try a second port after the usual one, the fallback can never reach READY and silently returns false. Callers should be able to give one or more loopback ports to try in order. The first port that reaches READY is used for the start request. Existing callers that pass no ports must behave exactly as they do today, with 5555 as the only port tried.

Today the task builds one AdbClient for "127.0.0.1" and port 5555, puts it in adbRef, and connects only if readyCheck returns false, the thread is not interrupted and System.nanoTime() is still below the absolute deadline. A non-READY state is logged as "car hotspot: ADB access=" plus the state. A READY state leads to startCarHotspot through a TaskDispatcher and the shell adapter, and success is mirrored into successFlag. The client is closed on both paths and the boolean is returned. The port is a literal in the constructor call of AdbClient, so there is no way to aim the task anywhere else.

That literal is the whole problem. The rest of the method does not care which port it talks to. The key pair, the host, the shell command and the success bookkeeping are all independent of it. So the smallest honest feature is to let the port come from the task's construction. The most useful form of that is a short ordered list, not a single replacement number. A single replacement would force the caller to guess which port is live. An ordered list lets the caller keep 5555 first and add an alternative after it.

I keep the existing six-argument constructor exactly as it is from the outside and make it delegate to a new seven-argument one, passing a one-element array that holds a DEFAULT_ADB_PORT constant of 5555. The autoEnable path builds the task with six arguments, so it keeps compiling and keeps trying only 5555. I deliberately take an explicit int[] instead of varargs. That keeps the overload choice plain to read. The new constructor rejects a null or empty array and any port outside 1 to 65535 with IllegalArgumentException. It also clones the array, so a caller mutating its own array later cannot change what the task tries. The copy lives in a private field. Unlike the other public final fields, an array field would hand out a mutable reference.

Inside invoke, the per-port work stays as it is and sits inside a loop over adbPorts. Each iteration creates its own client for that port and sets adbRef before connecting, as the existing comment promises. It runs the same stop, interrupt and deadline check, then connects, logs or starts, and closes the client on both the normal and the failing path. adbState moves out of the try so the loop can look at it after the close. This is definitely assigned, because both branches of the if assign it and the catch always rethrows. startRequested moves above the loop so the final return still reports the outcome.

The loop ends in two situations. If adbState is READY, that port has been used for the start request, and I stop whether or not startCarHotspot returned true. Trying a second port after a refused or failed start would risk issuing the start command twice. If adbState is null, the stop flag, an interrupt or the deadline skipped the connect. Later ports would hit the same condition, so there is no point building more clients for them. Only a real non-READY state moves on to the next port. Each such state is logged with the unchanged text, so the default single-port case writes exactly the same line it writes today.

An alternative that the code seems to invite is reusing one AdbClient and reconnecting it on another port. The client takes host and port in its constructor and is closed after use, so one client per port is the only shape I can rely on. It also keeps the close-on-both-paths guarantee simple, because each client is opened and closed within one iteration.

Take the default construction first. The array is {5555}, connect returns some non-READY state, the line is logged, the client is closed and the loop has nothing left, so invoke returns false. That matches today's result. If connect returns READY and startCarHotspot returns true, successFlag becomes true and invoke returns true, also as today. Now take a task built with {5555, 37000}. A non-READY state on 5555 is logged, that client is closed, and a new client for 37000 is placed in adbRef. If that one reaches READY and the start is requested, invoke returns true. The current code would have stopped after 5555 and returned false.

Edge cases follow from the check at the top of each iteration. If shouldStop flips to true after the first port fails, the second iteration sees readyCheck return true, leaves adbState null, closes the fresh client and breaks. That is one extra client object, but no connection. If the deadline passes between ports, the same thing happens. If connect or the start throws on any port, closeFinally closes that client and the throwable leaves invoke through sneakyThrow as before. Later ports are not tried. tryFallbackStart probably still catches it and re-flags interrupts as the trailing comment describes.

adbRef ends up holding the last client that was created, which is already closed by the time invoke returns. With one port that is the same object it holds today, so nothing that reads adbRef afterwards sees a difference in the default case.

Two comments need mending. The header says the task opens a session to port 5555, which becomes true only by default. The class doc speaks of a single loopback connection. I also add a comment at the loop explaining why a READY port ends the search even when the start is not requested, and why a null state ends it too, since that is the least obvious part of the behaviour.

A test should pin several things down. The six-argument constructor still tries exactly one client on 5555. With two ports where the first yields a non-READY state, the second is tried and its result is returned. A READY first port with a failed start does not try the second. A stop signalled before any connect makes the task return false without connecting. The constructor rejects an empty array and a port of 0 or 65536.

@@ -1,5 +1,6 @@
 /*
- * Opens an ADB session to port 5555 on the loopback interface. When the session is READY, it uses
+ * Opens an ADB session on the loopback interface, trying each configured port in order (only 5555
+ * unless the caller gives others). When a session is READY, it uses
  * the shell to run the car-hotspot start command built from this app's installed package path. The
  * task returns true only when that start was requested, and it also writes true to successFlag,
  * which autoEnable reads in place of an unreadable hotspot state. The client is placed in adbRef
@@ -21,19 +22,41 @@
 import unnamed.Task;
 import unnamed.UnaryFunction;
 
-/** Tries to start the car hotspot over a loopback ADB connection. */
+/** Tries to start the car hotspot over a loopback ADB connection on one of a list of ports. */
 public final class HotspotEnableTask implements Task {
+    private static final int DEFAULT_ADB_PORT = 5555;
+
     public final Context appContext;
     public final AtomicReference adbRef;
     public final Task readyCheck;
     public final long timeoutNanos;
     public final UnaryFunction logger;
     public final AtomicReference successFlag;
+    private final int[] adbPorts;
 
     public HotspotEnableTask(Context appContext, AtomicReference adbRef, Task readyCheck,
                       long timeoutNanos,
                       UnaryFunction logger,
                       AtomicReference successFlag) {
+        this(appContext, adbRef, readyCheck, timeoutNanos, logger, successFlag,
+                new int[] {DEFAULT_ADB_PORT});
+    }
+
+    /** Same as the six-argument constructor, but tries the given loopback ports in order. */
+    public HotspotEnableTask(Context appContext, AtomicReference adbRef, Task readyCheck,
+                      long timeoutNanos,
+                      UnaryFunction logger,
+                      AtomicReference successFlag,
+                      int[] adbPorts) {
+        if (adbPorts == null || adbPorts.length == 0) {
+            throw new IllegalArgumentException("at least one ADB port is required");
+        }
+        for (int port : adbPorts) {
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("invalid ADB port: " + port);
+            }
+        }
+        this.adbPorts = adbPorts.clone();
         this.appContext = appContext;
         this.adbRef = adbRef;
         this.readyCheck = readyCheck;
@@ -51,51 +74,59 @@
             context = this.appContext;
             readyCheck = this.readyCheck;
             successFlag = this.successFlag;
-            AdbClient adbClient = new AdbClient(AdbKeys.INSTANCE.loadOrCreateKeyPair(context), "127.0.0.1", 5555);
-            // Set before any connect attempt, so adbRef holds the client even if connecting
-            // throws.
-            adbRef.set(adbClient);
+            boolean startRequested = false;
+            for (int port : adbPorts) {
+                AdbClient adbClient = new AdbClient(AdbKeys.INSTANCE.loadOrCreateKeyPair(context), "127.0.0.1", port);
+                // Set before any connect attempt, so adbRef holds the client even if connecting
+                // throws.
+                adbRef.set(adbClient);
 
-            boolean startRequested = false;
-            try {
-                boolean adbTrusted = (Boolean) readyCheck.invoke();
-                long timeoutNanos = this.timeoutNanos;
                 AdbState adbState;
-                // readyCheck is the stop flag passed by autoEnable, and timeoutNanos is an
-                // absolute System.nanoTime deadline. A stop, a passed deadline or an interrupt
-                // skips connecting and leaves adbState null.
-                if (!adbTrusted
-                        && !Thread.currentThread().isInterrupted()
-                        && System.nanoTime() < timeoutNanos) {
-                    adbState = adbClient.connect(false);
-                } else {
-                    adbState = null;
+                try {
+                    boolean adbTrusted = (Boolean) readyCheck.invoke();
+                    long timeoutNanos = this.timeoutNanos;
+                    // readyCheck is the stop flag passed by autoEnable, and timeoutNanos is an
+                    // absolute System.nanoTime deadline. A stop, a passed deadline or an interrupt
+                    // skips connecting and leaves adbState null.
+                    if (!adbTrusted
+                            && !Thread.currentThread().isInterrupted()
+                            && System.nanoTime() < timeoutNanos) {
+                        adbState = adbClient.connect(false);
+                    } else {
+                        adbState = null;
+                    }
+                    UnaryFunction logger = this.logger;
+                    // Only non-READY connection states are logged; null means no connection was
+                    // attempted.
+                    if (adbState != null && adbState != AdbState.READY) {
+                        logger.apply("car hotspot: ADB access=" + adbState);
+                    }
+                    if (adbState == AdbState.READY) {
+                        TaskDispatcher taskDispatcher =
+                                new TaskDispatcher(context, 20);
+                        // Wraps the client's shell(String, int) method as the callable that
+                        // startCarHotspot runs commands through.
+                        DispatchAdapter launch = new DispatchAdapter(2, adbClient, AdbClient.class, "shell", "shell(Ljava/lang/String;I)Ljava/lang/String;", 0, 18);
+                        String sourcePath = context.getApplicationInfo().sourceDir;
+                        startRequested = HotspotWifiUtils.startCarHotspot(timeoutNanos, readyCheck, taskDispatcher, launch, logger, CarHotspotStartMain.buildLaunchCommand(sourcePath));
+                        if (startRequested) {
+                            successFlag.set(true);
+                        }
+                    }
+                } catch (Throwable th) {
+                    // The client is closed on the failing path too, and then the original
+                    // throwable is rethrown; later ports are not tried.
+                    Closeables.closeFinally(adbClient, th);
+                    throw th;
                 }
-                UnaryFunction logger = this.logger;
-                // Only non-READY connection states are logged; null means no connection was
-                // attempted.
-                if (adbState != null && adbState != AdbState.READY) {
-                    logger.apply("car hotspot: ADB access=" + adbState);
+                adbClient.close();
+                // The first READY port is the only one used for the start, whatever it returned,
+                // so the command is never issued twice. A null state means a stop, deadline or
+                // interrupt, which would skip every later port as well.
+                if (adbState == null || adbState == AdbState.READY) {
+                    break;
                 }
-                if (adbState == AdbState.READY) {
-                    TaskDispatcher taskDispatcher =
-                            new TaskDispatcher(context, 20);
-                    // Wraps the client's shell(String, int) method as the callable that
-                    // startCarHotspot runs commands through.
-                    DispatchAdapter launch = new DispatchAdapter(2, adbClient, AdbClient.class, "shell", "shell(Ljava/lang/String;I)Ljava/lang/String;", 0, 18);
-                    String sourcePath = context.getApplicationInfo().sourceDir;
-                    startRequested = HotspotWifiUtils.startCarHotspot(timeoutNanos, readyCheck, taskDispatcher, launch, logger, CarHotspotStartMain.buildLaunchCommand(sourcePath));
-                    if (startRequested) {
-                        successFlag.set(true);
-                    }
-                }
-            } catch (Throwable th) {
-                // The client is closed on the failing path too, and then the original throwable is
-                // rethrown.
-                Closeables.closeFinally(adbClient, th);
-                throw th;
             }
-            adbClient.close();
             return startRequested;
         } catch (Throwable undeclared) {
             // Lets checked exceptions, including InterruptedException, leave invoke unchanged;
